The goods selection screen loads the user's current goods plans only once, when it opens. If it opens without a connection, it shows the "no network" toast and stays empty. The add link also does nothing until the screen is closed and opened again. When the user comes back from adding a goods plan through the add link, the list is not reloaded, so the new plan is missing. The screen should load the list by itself once a connection appears. It should also reload the list whenever the user returns from adding a plan.

Right now everything in onCreate depends on a single call to CheckNetWork.isConnectingToInternet. If that call returns false, the user gets the "网络异常，当前无可用网络！" toast and the method ends. getAllGoods is never called, and addCar never gets a click listener. If it returns true, getAllGoods builds the getCurrGoodsPlan URL and starts a SelGoodsTask with lv and ll. The add link is then wired to open PlanGoodsActivity with flag "2" under request code 100. onActivityResult exists but only calls super, so the result of that request code is ignored.

That gives two gaps, and both come from this file's own job. An activity that opens offline stays dead even after the connection returns. The user has to back out and come in again. And the whole reason for starting PlanGoodsActivity for a result is to add a plan that should then be offered here. Because nothing reloads the list, the new plan does not show until the screen is rebuilt.

I want one place that means "try to load the goods and make the screen usable". Three situations can then call it: the first start, the moment connectivity comes back, and the return from the add screen. So I pull the connected branch of onCreate into a private method, loadGoods. It checks the network with the same CheckNetWork call and returns false when offline. When online, it runs getAllGoods inside the same try/catch that prints and drops the exception. It then attaches the same click listener to addCar and returns true. onCreate shrinks to iniView followed by "if loadGoods fails, toast and wait for the network". The offline behaviour on the first start stays the same: same toast, and no listener on the add link.

To wait for the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A library-level network callback is the other option, but this file already relies on CheckNetWork to decide what "connected" means, and I want to reuse that same decision. So the receiver's onReceive simply calls loadGoods. When that call succeeds, the receiver unregisters itself. waitForNetwork registers it only if none is held, so repeated offline attempts never stack receivers. stopWaitingForNetwork unregisters it and clears the field. These need three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right at registration with the current state. If the device is still offline then, loadGoods returns false and the receiver stays. If the network came back in the short gap between the check and the registration, that first delivery loads the list at once, and no reconnection event is missed. onReceive runs on the main thread. That matters because getAllGoods starts an AsyncTask, which has to happen there. Unregistering a receiver from inside its own onReceive is allowed.

A receiver registered from an activity has to be released before the activity goes away, or it leaks. So I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. If the screen is closed while still offline, the receiver goes with it. I tie the receiver to the activity's life rather than to onResume/onPause on purpose. A reload that happens while PlanGoodsActivity is on top is harmless, and it keeps the logic in one pair of methods.

For the return from the add screen, onActivityResult keeps its super call. It then checks for the request code used by the add link, which I name REQUEST_ADD_GOODS with the value 100, so the number that starts the activity and the number checked on return cannot drift apart. The header comment still says request code 100, and that stays true. On a match it calls loadGoods. If that fails because the connection dropped while the user was adding, it shows the same toast and waits for the network, like the first start does.

I reload whatever the resultCode is. This file cannot know whether PlanGoodsActivity calls setResult(RESULT_OK) after saving; that still has to be checked. Filtering on RESULT_OK could silently stop the refresh. An extra request after a cancelled add costs one round trip and shows the same list again. Calling loadGoods also puts the same click listener on addCar again. That only replaces the existing listener, so nothing changes for the user.

An example with a stored userphone of "13800000000". Today, if the screen opens offline and Wi-Fi connects a few seconds later, nothing happens: no request is sent and the add link stays dead. Afterwards, the connectivity broadcast calls loadGoods. It sends server_url + "GoodsOutPlanService.do?method=getCurrGoodsPlan&userphone=13800000000", attaches the add link and drops the receiver. A second case: the user taps the add link online, saves a plan and comes back with request code 100. Today the list still shows the plans from the first load. Afterwards, the same URL is requested again, and SelGoodsTask refills lv and ll, probably replacing the old contents rather than appending to them. That still needs to be confirmed in the task.

Things I deliberately leave alone: the URL, the unencoded phone, the empty-phone request, the flag "2" extra, the toast text, and the public userphone, server_url, carplanid and channelid fields, which the list adapter probably reads. A test should pin down four things. Starting offline registers exactly one receiver and sets no listener on addCar. A connected broadcast triggers one getAllGoods call and unregisters. A result for request code 100 triggers a reload whether the result is OK or cancelled, while other request codes do not. And onDestroy releases a receiver that is still pending.

@@ -2,14 +2,18 @@
  * Loads the user's current goods plans so they can be pushed to a car plan. The stored user phone
  * selects the plans, and SelGoodsTask fills the list view and its layout. The car plan id and
  * channel id from the intent are kept in public fields. The add link opens PlanGoodsActivity with
- * flag 2 under request code 100.
+ * flag 2 under request code 100, and the list is reloaded when that screen returns. When the screen
+ * opens offline, it waits for connectivity and loads the list as soon as a network is available.
  */
 package com.jh.goodsforsupply;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,11 @@
 	TextView addCar;
 	ListView lv;
 	LinearLayout ll;
+	static final int REQUEST_ADD_GOODS = 100;
+	/**
+	 * Registered only while the screen waits for a network to load the goods list.
+	 */
+	BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +59,36 @@
 		carplanid = getIntent().getStringExtra("planid");
 		channelid = getIntent().getStringExtra("channelid");
 		iniView();
+		if (!loadGoods()) {
+			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Requests the goods list and enables the add link when a network is available.
+	 * Returns false without doing anything when offline.
+	 */
+	private boolean loadGoods() {
 		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
-			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-		} else {
-
-			try {
-				getAllGoods();
-			} catch (Exception ee) {
-				ee.printStackTrace();
+			return false;
+		}
+		try {
+			getAllGoods();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		addCar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(SelectGoodsPushToCarActivity.this,
+						PlanGoodsActivity.class);
+				// flag 2 is the only extra sent to PlanGoodsActivity.
+				i.putExtra("flag", "2");
+				startActivityForResult(i, REQUEST_ADD_GOODS);
 			}
-			addCar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(SelectGoodsPushToCarActivity.this,
-							PlanGoodsActivity.class);
-					// flag 2 is the only extra sent to PlanGoodsActivity.
-					i.putExtra("flag", "2");
-					startActivityForResult(i, 100);
-				}
-			});
-		}
+		});
+		return true;
 	}
 
 	public void getAllGoods() throws UnsupportedEncodingException {
@@ -88,6 +107,29 @@
 		}
 	}
 
+	private void waitForNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loadGoods()) {
+					stopWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
 	private void iniView() {
 		lv = (ListView) findViewById(R.id.ltCarNumber);
 		ll = (LinearLayout) findViewById(R.id.lay_carNumberList);
@@ -98,6 +140,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_GOODS) {
+			// Reload whatever the result, so a plan added there shows up here.
+			if (!loadGoods()) {
+				Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+				waitForNetwork();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 }
